Marking an inbox message as read can silently destroy other messages. The stored list is rebuilt from whatever could be parsed. One malformed entry cuts the list off at that point. Stored text that cannot be parsed at all is replaced by an empty list. A single bad number inside a message wipes that message's remaining fields on the way back. Marking a message read should only flip its read flag and leave every other entry and key exactly as stored. Reading a message should also not lose good fields because one field is bad.

Today markRead works by round-tripping the whole store. It reads the string under user_msg and parses it into a JSONArray. Each element goes through getJSONObject and the JSONObject constructor of InboxMessage, and isRead is set on matches. The resulting list is then serialised again with toJsonString and written back. That only preserves data if every stored entry survives both steps intact, and nothing in the code makes sure of it.

There are three ways to lose data. First, the parse loop sits inside one try, so the first element that getJSONObject rejects ends the loop. msgArray then holds only the earlier messages, and those are what gets committed. Second, if the stored string is not a JSON array at all, the constructor of JSONArray throws and msgArray stays empty. toJsonString then gives "[]", and that overwrites everything. Third, the JSONObject constructor also runs its eight reads in a single try. A value that getInt cannot read as a number stops it, and that field plus every later one keep their defaults. markRead then writes that half-empty message back with those defaults as if they were real. The doc comments describe the first and third effects openly, so this is known behaviour, but it is exactly what a read flag should never be able to cause.

Take a stored value of [{"id":1,"content":"a"},"junk",{"id":2,"content":"b"}] and a call of markRead(2). The first element parses. Then getJSONObject(1) throws on the string, the loop ends, and the store becomes [{"id":1,"content":"a","type":0,"isRead":0,"uuid":0}]. Message 2 is gone and was never marked. With the new code the array is kept whole, "junk" stays in place, and the third object gains "isRead":1. Nothing else changes.

Now take one entry {"id":5,"type":"x","baomin":"{}","isRead":0,"uuid":7} and markRead(5). Today getInt("type") throws, so baomin, isRead and uuid keep their defaults. The message is then marked and written back without baomin and with uuid 0. The string in baomin is what the action listener parses with new JSONObject, and MessageAdapter branches on uuid. So this corruption probably has visible effects. After the rewrite the stored object keeps all its keys, and only isRead becomes 1.

I could keep the round trip and just make the loop skip bad elements. But that still drops them from the store, and it still normalises every message through the eight known keys. Any other key would be lost, and fields that failed to parse would be filled with defaults. Marking a message read has no reason to rewrite anything but one key. So markRead will work on the parsed JSONArray directly. It uses optJSONObject, which returns null for a non-object element, so that element is simply left alone. It sets isRead with put on each object whose id matches. It then writes jsonArr.toString() back. toJsonString already produces its output through JSONArray.toString, so the stored format stays a plain JSON array with the same keys. The constructor still reads the result as before, and toJsonString itself does not change.

The id comparison has to agree with how the constructor would see the message. Otherwise markRead and the UI could disagree about which entry is which. So both use one per-key reader. It returns getInt's value when the key is present and readable, and the fallback otherwise. With a fallback of 0, an object without an id, or with an unreadable one, counts as id 0. That is what the constructor gives today as well: a missing id keeps 0, and a failing getInt("id") leaves id at 0. So markRead(0) matches the same entries as before. Duplicate ids are still all marked, because the loop does not stop at the first match.

When the stored string cannot be parsed at all, the new markRead prints the exception and returns without writing. This is the one place where I deliberately stop writing. Committing "[]" there is the worst case of the current code, and there is nothing useful to put back. When the stored string is empty, I keep the current result: the array starts as a new empty JSONArray, the loop does nothing, and "[]" is committed. A caller that relies on the key existing afterwards sees no difference. The sharedPreferences null check and the commit call stay as they are.

put can throw JSONException on Android. It cannot really fail for an int value, but the call gets its own try and catch that prints the exception. That matches the file's error handling and cannot break the loop part way.

For the constructor I am moving the try into two small private static helpers, readInt and readString. Each takes the object, the key and a fallback. Each checks has inside the try and returns the fallback if the key is missing or the read throws. The constructor then makes eight independent calls and passes each field's current value as the fallback. Field initialisers run before the constructor body, so isRead and uuid fall back to 0, and the rest to 0 or null, exactly as now. Because has sits inside the try, a null JSONObject still does not escape as an exception. Today the single catch swallows that NullPointerException. Now each helper catches its own, so the constructor still returns a default message. The only visible difference is that the stack trace is printed once per key instead of once.

For the five-key example above, the constructor today gives id 5 and type 0, with baomin null and uuid 0. With the helpers it gives id 5, type 0 (only that key fails), baomin "{}", isRead 0 and uuid 7. DataApi builds server messages with this constructor and compares ids. The dialog and adapters read content, reward, type, uuid and isRead. All of them simply get more correct fields and never fewer. getString on a present key behaves the same inside the helper as it does now, including its coercion of non-string values.

The comments have to follow. The header comment says markRead loads the array, sets isRead and writes the whole array back through the shared eight keys. That stops being how it works. The constructor's comment says a failure leaves all later fields at their defaults, and markRead's comment says a part-way failure saves only the messages read before it. Both of these become false and get rewritten. The note on isRead, that markRead only ever sets it to 1, is still true. toJsonString's comment is unaffected.

Callers need no changes. SdkAPI calls markRead(id) with the same signature. UserMsgDialog and UserMsgActivity keep calling toJsonString. The public fields and both constructors keep their names. The new helpers are private.

A test should store the mixed array with "junk" in it, call markRead(2), and assert that the stored array still has three elements with only the third gaining isRead 1. A second test should store text that is not JSON and check that it is still there, unchanged, after markRead. A third should store an empty string and expect "[]". A fourth should store an object with an extra key and a bad type, and check that both survive marking. For the constructor, the five-key object should yield uuid 7 and baomin "{}" while type stays 0. Constructing from an object with no keys should give every default.

@@ -1,7 +1,7 @@
 /*
  * Stores inbox messages as one JSON array under user_msg in the user_msg_file preferences. The
- * JSON constructor and toJsonString use the same eight keys, so markRead can load the array, set
- * isRead on matching ids and write the whole array back.
+ * JSON constructor and toJsonString use the same eight keys. markRead only sets isRead on the
+ * stored objects with a matching id and leaves every other entry and key as stored.
  */
 package com.telrelix.gamecenter.sdk.offline.models;
 
@@ -36,39 +36,19 @@
     }
     
     /**
-     * Copies only the keys that are present, so a missing key keeps the field default. A value
-     * that getInt cannot read as a number throws at that key, leaving it and all later fields at
-     * their defaults; the exception is only printed.
+     * Copies only the keys that are present, so a missing key keeps the field default. Each key
+     * is read on its own: a value that getInt cannot read as a number keeps only that field at its
+     * default, the exception is printed, and the other fields are still read.
      */
     public InboxMessage(JSONObject json) {
-        try {
-        	if(json.has("id")) {
-        	       this.id = json.getInt("id");
-        	}
-        	if(json.has("content")) {
-        	this.content = json.getString("content");
-        	}
-        	if(json.has("time")) {
-        	this.time = json.getString("time");
-        	}
-        	if(json.has("reward")) {
-        	this.reward = json.getString("reward");
-        	}
-        	if(json.has("type")) {
-        	this.type = json.getInt("type");
-        	}
-        	if(json.has("baomin")) {
-        	this.baomin = json.getString("baomin");
-        	}
-        	if(json.has("isRead")) {
-        	this.isRead = json.getInt("isRead");
-        	}
-        	if(json.has("uuid")) {
-        	this.uuid = json.getInt("uuid");
-        	}
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        this.id = readInt(json, "id", this.id);
+        this.content = readString(json, "content", this.content);
+        this.time = readString(json, "time", this.time);
+        this.reward = readString(json, "reward", this.reward);
+        this.type = readInt(json, "type", this.type);
+        this.baomin = readString(json, "baomin", this.baomin);
+        this.isRead = readInt(json, "isRead", this.isRead);
+        this.uuid = readInt(json, "uuid", this.uuid);
     }
     
     /**
@@ -101,34 +81,73 @@
     }
     
     /**
-     * Marks every message whose id equals no, so duplicate ids are all marked.
+     * Marks every stored message whose id equals no by setting isRead to 1 on the stored object,
+     * so duplicate ids are all marked and every other entry and key stays as stored. An entry
+     * without a readable id counts as id 0, as in the constructor.
      * SdkGlobals.appContext must be set before the call. Empty stored data is saved back as "[]",
-     * and if parsing fails part way only the messages read before the failure are saved.
+     * and stored data that is not a JSON array is left untouched.
      */
     public static void markRead(int no) {
         SharedPreferences sharedPreferences = SdkGlobals.appContext.getSharedPreferences("user_msg_file", Context.MODE_PRIVATE);
         String userMessageData = sharedPreferences.getString("user_msg", "");
-        ArrayList<InboxMessage> msgArray = new ArrayList<InboxMessage>();
+        JSONArray jsonArr = new JSONArray();
         if(!"".equals(userMessageData)) {
             try {
-                JSONArray jsonArr = new JSONArray(userMessageData);
-                for(int i = 0;i<jsonArr.length(); i++) {
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    InboxMessage msg = new InboxMessage(jsonObj);
-                    if(msg.id == no) {
-                        msg.isRead = 1;
-                    }
-                    msgArray.add(msg);
-                }
+                jsonArr = new JSONArray(userMessageData);
             } catch(Exception e) {
+                // Unreadable data is kept as it is rather than overwritten
                 e.printStackTrace();
+                return;
             }
         }
-        String userData = toJsonString(msgArray);
+        for(int i = 0;i<jsonArr.length(); i++) {
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            if(jsonObj == null) {
+                continue;
+            }
+            if(readInt(jsonObj, "id", 0) == no) {
+                try {
+                    jsonObj.put("isRead", 1);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String userData = jsonArr.toString();
         if(sharedPreferences != null) {
             SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
             sharedEditor.putString("user_msg", userData);
             sharedEditor.commit();
         }
     }
+    
+    /**
+     * Reads key with getInt. A missing key, or a value that getInt cannot read as a number,
+     * gives fallback; the exception is only printed.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            if(json.has(key)) {
+                return json.getInt(key);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+    
+    /**
+     * Reads key with getString. A missing key, or a value that cannot be read, gives fallback;
+     * the exception is only printed.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            if(json.has(key)) {
+                return json.getString(key);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
